Every click delivered to a page's click listener goes straight to its click handler, with nothing to stop repeats. A quick double tap on a button that opens a screen therefore opens it twice, and a handler that starts a loading dialog or a request can run twice too. Pages should ignore a repeat click on the same view that comes within a short window of the last one they accepted. Clicks on different views, and clicks spaced further apart, must still go through. A page must be able to shorten the window or switch the behaviour off by overriding getClickInterval.

Today `onClick` does one thing: it calls `onClickCallback(v)`. Any view that has the fragment set as its listener reaches the subclass handler on every tap, however close together the taps are. The base class offers `skipAct`, which builds an `Intent` and calls `startActivity` with no check of its own. If a click handler calls `skipAct`, two taps inside a few hundred milliseconds put two copies of the target activity on the stack. The subclasses navigate this way, for instance to a camera screen and to a colour detail screen, and they drive loading dialogs and presenters. Those calls probably come from click handlers, so each of them has the same exposure.

The cause is structural. `onClick` is the one shared point every listened-to click passes through, and it keeps no memory of the previous click. That makes it the right place to fix the problem once for every page, rather than asking each `onClickCallback` to keep its own timestamp.

I considered guarding `skipAct` instead, so that it refuses a second launch within a window. That protects navigation only, not handlers that show a dialog or start a request. It would also catch legitimate launches that do not come from a click at all, such as one made in a presenter callback. Filtering at `onClick` limits the change to user taps, which is where the duplication comes from.

The filter compares the incoming view with the view of the last accepted click, and it measures the gap with `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the page is open then cannot make a gap look negative, which would block a click, or huge. A click is dropped only when three things hold: the interval is positive, the view is the same one, and `now - lastClickTime` is strictly less than the interval. Otherwise the view and time are recorded and `onClickCallback` runs as before. Dropped clicks do not move the window forward. A user who keeps tapping therefore gets the next click through once the interval has passed since the last accepted one, not since the last tap.

Two examples with the default of 500 ms. A tap on a button at 1000 ms is accepted and recorded. A second tap on the same button at 1200 ms is dropped under the new lines, because 200 is less than 500, while today it reaches `onClickCallback`. A tap at 1500 ms is accepted, because 500 is not less than 500, but one at 1600 ms is dropped, because 100 is less than 500. A tap on button A at 1000 ms followed by a tap on button B at 1100 ms delivers both, today and afterwards, since the views differ.

I key on the view object itself rather than its id. Views without an id all report `View.NO_ID` and would otherwise count as the same view. A list can also reuse ids across rows. Identity avoids both problems. The cost is that the fragment holds a reference to a view, which would outlive the view hierarchy while the fragment sits on the back stack. The existing comment already points out this situation when it explains why the binding uses the view lifecycle owner. So I override `onDestroyView` to clear `lastClickView` and reset `lastClickTime`, and I call `super` first. This also means a recreated view starts with a clean slate: the first tap after returning to the page is never swallowed.

The interval comes from a protected `getClickInterval()` that returns a 500 ms constant. A subclass that needs rapid repeated taps, such as a counter or a colour stepper, can override it to return 0 or a negative value, and every click then passes as it does today. A page can also return a shorter value. I prefer an overridable method to a mutable field, because it keeps the policy next to the page that needs it and adds nothing to `onCreateView`.

Nothing else in the public surface changes. `onClickCallback`, `onClick`, `skipAct`, `showToast` and the loading-dialog methods keep their signatures. Subclasses that override `onClickCallback` compile unchanged, and so do those that call `skipAct` or `hideLoadingDialog`. The behaviour a caller can notice is exactly the dropped rapid repeat on one view. The filter applies only to clicks that arrive through this fragment's `onClick`. A subclass that sets its own lambda listener bypasses it entirely, and I leave that path alone. The new `SystemClock` import is the only dependency added, and it belongs to the platform.

Comments need updating. The header says that clicks routed to the fragment reach `onClickCallback`, and the class javadoc says the fragment hands "every click" on. Both become false, so I reword them to mention that quick repeats on the same view are dropped.

One edge case is a subclass that calls `onClick(v)` itself to simulate a tap. It is now subject to the same filter, which is consistent, since it is the same entry point. Another is the very first click after creation: `lastClickView` is null, so the identity check fails and the click is always accepted, whatever `lastClickTime` holds. A click on a view that has been detached but still delivers an event is handled the same way as any other view.

A test should pin down several cases with a controllable clock, or in a Robolectric test that advances `SystemClock`. Two clicks on one view 200 ms apart must invoke `onClickCallback` once. Clicks exactly 500 ms apart must invoke it twice. Clicks on two different views 100 ms apart must invoke it twice. With `getClickInterval()` overridden to return 0, back-to-back clicks must all get through. After `onDestroyView`, the first click must be delivered even when it comes within the interval of the last click before the view was destroyed.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding pages. onCreateView inflates the layout that onSetLayoutId returns, ties
  * the binding to the view lifecycle, and calls initView then bindEvent before returning the root.
- * Clicks routed to this fragment as listener reach onClickCallback. Navigation and toasts use
+ * Clicks routed to this fragment as listener reach onClickCallback, except that a click on the
+ * same view that comes sooner than getClickInterval milliseconds after the last accepted one is
+ * dropped, so a double tap cannot run a handler (and open a page) twice. Navigation and toasts use
  * mContext, the host activity captured in onCreateView. Loading dialogs go to the host when it is
  * a BaseActivity, and nothing happens otherwise.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,19 @@
 
 /**
  * Page base: inflates the layout that onSetLayoutId names, then runs initView and bindEvent in
- * that order, and hands every click it listens to on to onClickCallback. Loading dialogs are the
- * host activity's.
+ * that order, and hands the clicks it listens to on to onClickCallback, dropping quick repeats on
+ * the same view. Loading dialogs are the host activity's.
  */
 public abstract class BaseFragment<VB extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements View.OnClickListener {
     protected VB binding;
     protected P presenter;
     protected Context mContext;
+
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    // The last view whose click was delivered, and when; cleared with the view hierarchy.
+    private View lastClickView;
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -48,6 +56,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so the old view is not kept while the fragment is on the back stack,
+        // and so the first tap on a recreated view is never taken for a repeat.
+        lastClickView = null;
+        lastClickTime = 0;
+    }
+
     public abstract int onSetLayoutId();
 
     public abstract void initView();
@@ -58,7 +75,30 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         onClickCallback(v);
+    }
+
+    /**
+     * Minimum time in milliseconds between two delivered clicks on the same view. Override to
+     * change it; a value of zero or less delivers every click.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    private boolean isRepeatClick(View v) {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && v == lastClickView && now - lastClickTime < interval) {
+            // Dropped clicks do not move the window; it runs from the last accepted click.
+            return true;
+        }
+        lastClickView = v;
+        lastClickTime = now;
+        return false;
     }
 
     public Activity getLifecycleActivity() {
